The scatter plot always maps both axes onto a fixed 0 to 255 range, whatever the chosen bands contain. Bands with other value ranges, such as reflectances between 0 and 1 or 16-bit counts in the thousands, produce a plot that is almost empty or squeezed into one corner. The band statistics are already read when the plot starts but are never used. The dialog should offer an option to spread each axis over the band's own minimum and maximum. The plot product should also record which axis ranges were used. By default the output stays as it is today.

Today the worker calls ProductUtils.createScatterPlotImage1 with the literal pairs 0.0f and 255 for rasterX and for rasterY. The plot is 256 by 256, so roughly each unit of sample value gets one cell along each axis. That suits 8-bit imagery. For anything else the result is poor, and nothing in the dialog lets the user change it.

The anonymous worker already computes xBandStx and yBandStx from xBand.getStx() and yBand.getStx() in its field initialisers. Nothing downstream reads them. That is the natural source for a band-fitted range, and the statistics are already being paid for on the event thread. So the information is there and only the wiring is missing.

Take a reflectance band whose values lie between 0.0 and 0.6. With the fixed range, every value falls below 1 on a 0 to 255 axis over 256 cells, so every pixel lands in the first column. The plot collapses to a line along one edge. Now take a 16-bit band running from 0 to 4000. Only values up to 255 fall in the plotted range. The rest are outside it and probably do not contribute at all. With the axis fitted to the statistics, the first band spreads 0.0 to 0.6 across all 256 columns and the second spreads 0 to 4000 across them. Both plots show the actual joint distribution.

I want this to be an option and not a new default. Existing users of 8-bit data get the fixed axes they expect today, and the plot stays comparable between products. A fitted range shifts with each band's extremes. So I add a check box to the dialog below the two band selectors, labelled as fitting the axes to the band minimum and maximum, unchecked by default. With the box unchecked, the call receives exactly 0.0f and 255.0f for both axes, the same values as now, and the output is unchanged.

I considered manual min and max fields per axis. That would mean four text fields, parsing, and error messages for bad input, which is more than this command needs. The statistics-based fit covers the common case, and the fixed range covers the rest. A single check box also keeps the SpringLayout grid simple. The compact grid grows from two rows to three, with a label in the first column and the box in the second, like the existing rows.

The range itself is decided in one small private helper that takes an Stx and the fit flag and returns a two-element {min, max} float array. Keeping this outside the worker makes the edge cases readable and testable. When fitting is off or the statistics are missing, it returns 0 and 255. When the minimum or maximum is NaN or infinite, it falls back to the same pair rather than handing nonsense to the plot routine. A constant band has a minimum equal to its maximum, which would give a zero-width axis. In that case the helper widens the range to min to min plus one, so the pixels still have a cell to fall into. The stx values are doubles and the plot routine takes floats, hence the casts.

Both ranges are computed in the worker's field initialisers, next to xBandStx and yBandStx, as xRange and yRange. rangeBox is a final local, so the anonymous class may read it. This means the check box state and the statistics are resolved on the event thread before doInBackground starts, which matches how the band names are already resolved there. doInBackground then only passes xRange[0], xRange[1], yRange[0] and yRange[1] in place of the literals.

Once the axes can vary, the resulting product no longer explains itself. The name joins only the band names, such as "b1_b2", and says nothing about which values map to which column. So after the band is added, done() sets the product description to a short sentence naming both bands and their axis ranges. For example, with the box unchecked it reads "Scatter plot of b1 (0.0 to 255.0) against b2 (0.0 to 255.0)". This is the one change in the output a user notices even with the default setting, because the product now carries a description where it had none. I think that is acceptable and useful.

Nothing else in the flow changes. The palette is still loaded from the same file and spread between the scatter band's own statistical minimum and maximum. The product keeps its name and 256 by 256 size. The error dialogs and their texts stay as they are. updateState is unaffected, because the new option only appears once the command runs.

I need a new import for JCheckBox from javax.swing, next to the other Swing imports. The existing comment about both combo boxes listing the same band names stays true. Picking the same band for X and Y with fitting on simply gives identical ranges on both axes.

A test should pin down the helper. With fitting off it must return exactly {0.0f, 255.0f}. With fitting on and statistics from 0.0 to 0.6, it must return {0.0f, 0.6f}. A constant band at 7 must give {7.0f, 8.0f}, and a NaN minimum must fall back to {0.0f, 255.0f}. Beyond that, a manual check on a reflectance product should show the plot filling the whole frame with the box checked and collapsing to an edge with it unchecked.

@@ -26,6 +26,7 @@
 import javax.media.jai.RasterFactory;
 import javax.media.jai.TiledImage;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,13 +89,21 @@
         final JComboBox gChanList = new JComboBox(selProduct.getBandNames());
         gLbl.setLabelFor(gChanList);
 
+        JLabel rangeLbl = new JLabel("Axis range:");
+        // Unchecked keeps the fixed 0 to 255 axes; checked spreads each axis over the band's
+        // statistical minimum and maximum, so bands with other value ranges fill the plot.
+        final JCheckBox rangeBox = new JCheckBox("Fit to band minimum / maximum", false);
+        rangeLbl.setLabelFor(rangeBox);
+
         panel.add(rLbl);
         panel.add(rChanList);
         panel.add(gLbl);
         panel.add(gChanList);
+        panel.add(rangeLbl);
+        panel.add(rangeBox);
         //Lay out the panel.
         SpringUtilities.makeCompactGrid(panel,
-                                        2, 2,  //rows, cols
+                                        3, 2,  //rows, cols
                                         6, 6,        //initX, initY
                                         6, 6);
 
@@ -127,6 +136,10 @@
                 // is actually computed from.
                 final RasterDataNode rasterX = selProduct.getRasterDataNode(xBand.getName());
                 final RasterDataNode rasterY = selProduct.getRasterDataNode(yBand.getName());
+                // The axis ranges are fixed here, on the event thread, from the check box and the
+                // statistics read above; each array holds {min, max}.
+                final float[] xRange = axisRange(xBandStx, rangeBox.isSelected());
+                final float[] yRange = axisRange(yBandStx, rangeBox.isSelected());
 
                 @Override
                 protected int[] doInBackground(com.bc.ceres.core.ProgressMonitor pm) throws Exception {
@@ -139,11 +152,11 @@
                         // raster, so it must hold at least 65536 values; the background Color has
                         // alpha 0, so it is fully transparent.
                         int[] scPlotImage = ProductUtils.createScatterPlotImage1(rasterX,
-                                                                                 0.0f,
-                                                                                 255,
+                                                                                 xRange[0],
+                                                                                 xRange[1],
                                                                                  rasterY,
-                                                                                 0.0f,
-                                                                                 255,
+                                                                                 yRange[0],
+                                                                                 yRange[1],
                                                                                  256,
                                                                                  256,
                                                                                  new Color(0, 0, 0, 0),
@@ -198,6 +211,12 @@
                         // buffer.
                         scatterBand.setSourceImage(tiledImage);
                         result.addBand(scatterBand);
+                        // Record which sample values the plot axes cover, since the product name
+                        // only names the bands.
+                        result.setDescription("Scatter plot of " + xBand.getName()
+                                              + " (" + xRange[0] + " to " + xRange[1] + ") against "
+                                              + yBand.getName()
+                                              + " (" + yRange[0] + " to " + yRange[1] + ")");
 
                           // The palette comes from a fixed path under the application data
                           // directory; an IOException while reading it lands in the last catch,
@@ -273,6 +292,26 @@
 
 
     /**
+     * Returns the {min, max} pair one scatter plot axis is spread over. Without fitting, or when
+     * the statistics give no usable values, this is the fixed 0 to 255 range; a constant band is
+     * widened to min to min + 1 so its pixels still fall into a cell.
+     */
+    private static float[] axisRange(final Stx stx, final boolean fitToBandRange) {
+        if (!fitToBandRange || stx == null) {
+            return new float[]{0.0f, 255.0f};
+        }
+        final float min = (float) stx.getMin();
+        final float max = (float) stx.getMax();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return new float[]{0.0f, 255.0f};
+        }
+        if (max <= min) {
+            return new float[]{min, min + 1.0f};
+        }
+        return new float[]{min, max};
+    }
+
+    /**
      * True only for a Band that has an index coding; any other RasterDataNode subtype gives false.
      */
     private boolean isIndexCoded(RasterDataNode targetRaster) {
